When a coin on the exercise wall ends up clipped or off screen, nothing shows why. The wall turns each point into a pixel position using the adapter's mode, its own padding and its measured size, but none of that is ever reported. A point meant as a percentage but read as dp, or the reverse, silently puts a coin outside the frame. Developers need a trace of where the placement origin sits and how many coins an adapter brings, and a clear warning when a shown coin falls outside the content area. Placement itself must not change.

Placement on this wall is entirely computed. onMeasure sets `offsetTop` to the top padding and `offsetLeft` to the horizontal centre of the content. onLayout then puts each child at that origin plus its margins plus its point. The point goes through `toPixelX` and `toPixelY`, which read it as a percentage when `adapter.getMode()` is 1 and as dp otherwise. Each of those inputs can go wrong on its own. When one does, the only sign is a coin that is clipped or missing, and nothing in the class says which input caused it.

Take a 1080 px wide wall with 40 px padding on each side in mode 1. The origin x is 540. A point x of 20 gives 100 px, so the coin's left edge is at 640 plus its left margin, which is fine. A point x of 100 gives the full half width of 500, so the left edge is at 1040. A coin 120 px wide then ends at 1160, past the 1040 edge of the content and past the wall's own 1080. Now suppose the same data is read in dp mode on a density-3 screen. A point x of 200 becomes 600 px, and the coin starts at 1140, fully outside the wall. Today both cases lay out without a word. With the change, both raise a warning giving the child index, the point, the mode, the child's rectangle and the content rectangle. With that, the mismatch is obvious from one log line.

I use `android.util.Log` with a class tag. The file already depends only on the platform and on `DensityUtil`, and Log is the plain platform way to do this. The change needs one new import and one constant.

In onMeasure, I remember the previous origin and log only when it moves. onMeasure runs often, and logging every pass would bury the useful lines. The first measure always logs unless the origin happens to be (0, 0), because both fields start at 0. The line carries the measured size and the mode, so the later layout warnings can be read against it. The early return when there is no adapter stays where it is, so `adapter.getMode()` in that line is safe.

In onLayout, I split the right and bottom edges into locals so the same values go to `child.layout` and to the check. The check compares the child's rectangle with the padded content area: left padding, top padding, width minus right padding, height minus bottom padding. It only applies to children that are not GONE. setAdapter starts every child as GONE. FrameLayout skips GONE children when it measures, so their measured sizes mean nothing and warning about them would only add noise. Probably the adapter makes coins visible after attach, and a later layout pass will then check them. The child is still placed exactly as before, so only logging changes. The existing comment about overwriting the super.onLayout position stays true. I thought about also guarding the case where a child has no Point tag. That would change a crash into a skip, though, which is a change in behaviour and not a diagnostic, so I leave it alone.

In setAdapter, I log how many children are removed when an adapter is replaced. I also log the mode and child count just before `attach`, so it is clear what the adapter was given. I count with `getChildCount()` rather than asking the groups for a size, because the loop only shows that `getGroups()` is iterable.

Callers keep the same API. ExerciseFrag still passes a new CoinWallAdapter to setAdapter, and the test still overrides the adapter the same way. Neither gets anything different back. A test under Robolectric could lay out a wall with a known width and padding and give it an adapter whose visible child lands past the right edge. It would then check that a warning is logged for that child and that the child's left edge is still the computed value, such as 1040 in the example above. A second case should check that a child which is still GONE in the same spot logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ExerciseCoinWall extends FrameLayout {
+
+    private static final String TAG = "ExerciseCoinWall";
 
     private CoinWallAdapter adapter;
     /**
@@ -49,11 +52,17 @@
         // Without an adapter there are no positioned children, so the default frame measuring is
         // left as is.
         if (adapter == null) return;
+        final int oldLeft = offsetLeft, oldTop = offsetTop;
         offsetTop = getPaddingTop();
         // Example: a width of 1080 with 40 px padding on each side gives content 1000 and
         // offsetLeft 40 + 500 = 540.
         offsetLeft = getPaddingLeft() +
                 (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // Only report a moved origin, since measuring happens far more often than it changes.
+        if (offsetLeft != oldLeft || offsetTop != oldTop) {
+            Log.d(TAG, "origin moved to (" + offsetLeft + ", " + offsetTop + ") for measured size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", mode " + adapter.getMode());
+        }
     }
 
     @Override
@@ -79,7 +88,20 @@
             int t = offsetTop + params.topMargin + toPixelY(point.y);
             // The position set by super.onLayout is overwritten; the child keeps its own measured
             // width and height.
-            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+            int r = l + child.getMeasuredWidth();
+            int b = t + child.getMeasuredHeight();
+            child.layout(l, t, r, b);
+            // A shown coin outside the padded content area is usually a point given in the wrong
+            // unit for the adapter's mode; GONE children are skipped as they are never measured.
+            if (child.getVisibility() != View.GONE && (l < getPaddingLeft() || t < getPaddingTop()
+                    || r > getMeasuredWidth() - getPaddingRight()
+                    || b > getMeasuredHeight() - getPaddingBottom())) {
+                Log.w(TAG, "child " + i + " at point " + point + " (mode " + adapter.getMode()
+                        + ") lands at [" + l + ", " + t + ", " + r + ", " + b
+                        + "] outside content area [" + getPaddingLeft() + ", " + getPaddingTop()
+                        + ", " + (getMeasuredWidth() - getPaddingRight()) + ", "
+                        + (getMeasuredHeight() - getPaddingBottom()) + "]");
+            }
         }
     }
 
@@ -104,7 +126,10 @@
     public void setAdapter(CoinWallAdapter adapter) {
         // Replacing an adapter clears the old children first, so the views always match the
         // current adapter's points.
-        if (this.adapter != null) removeAllViews();
+        if (this.adapter != null) {
+            Log.d(TAG, "replacing adapter, removing " + getChildCount() + " children");
+            removeAllViews();
+        }
         this.adapter = adapter;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (CoinWallItem group : this.adapter.getGroups()) {
@@ -119,6 +144,8 @@
             }
         }
         // attach runs after every child has been added, so the adapter sees the full set of views.
+        Log.d(TAG, "attaching adapter in mode " + this.adapter.getMode() + " with "
+                + getChildCount() + " children");
         this.adapter.attach(this);
     }
 }
